Tapping a tab on the video detail screen always uses the pager's default page change, which normally animates. That is fine for the neighbouring tab. For a tab several pages away, the animation sweeps past every page in between, which looks noisy and may build pages the user never wanted. Clicks on a neighbouring tab should keep sliding smoothly, while clicks on a distant tab should show the target page at once.

Today the click listener runs its hash-keyed state loop, and one case calls `VodDetailActivity.getVpVod(outer.activity).setCurrentItem(index)`. Then it moves on to the state that leads to the return. The one-argument `setCurrentItem` leaves the animation choice to the pager. Once it is laid out, the pager probably animates every move. So a click from page 0 to page 1 slides, and a click from page 0 to page 3 also slides, through pages 1 and 2. Nothing in the listener looks at where the pager is now, so it has no way to treat a short move differently from a long one.

The pager's own API already offers what is needed. `getCurrentItem()` tells where the pager stands. The two-argument `setCurrentItem(index, smoothScroll)` lets the caller choose whether to animate. I keep the state loop and its state strings exactly as they are, and only replace the pager call in the case that moves the pager with a call to a private `selectPage()` method. That method reads the current item, decides, and calls the two-argument overload. I considered putting the decision inline in the case. But the decision is a pure function of two integers, so I pull it into a package-private static `shouldSmoothScroll(int current, int target)` that a plain unit test can call without an activity or a pager.

The threshold goes in a `SMOOTH_SCROLL_LIMIT` constant set to 1, documented next to the other fields. A move of at most one page animates and anything further jumps. The rule is `Math.abs(target - current) <= SMOOTH_SCROLL_LIMIT`. Clicking the tab that is already shown gives a distance of 0, which counts as smooth, so that call matches today's behaviour: it asks for an animated move to the page already shown, which should change nothing. I chose a constant over a constructor parameter because the adapter builds the listener as `new VodDetailTabClickListener(this, index)`. Keeping the two-argument constructor means that call compiles and behaves as before apart from the animation choice.

Here are two examples. With the pager on page 0 and a click on the tab for page 1, the present code calls `setCurrentItem(1)` and the pager slides. The new code computes a distance of 1, which is within the limit, and calls `setCurrentItem(1, true)`, so it still slides. With the pager on page 0 and a click on page 3, the present code calls `setCurrentItem(3)` and sweeps across pages 1 and 2. The new code computes a distance of 3, which is greater than 1, and calls `setCurrentItem(3, false)`, so page 3 appears immediately.

For edge cases, `index` is still passed through unchanged with no range check, as the field comment says, so that comment stays true. An out-of-range index reaches the pager just as before, and the pager probably clamps it. A negative index one below the current page would count as a neighbour and animate, which is harmless. `Math.abs` cannot overflow for realistic page numbers. `getVpVod` is now called twice per click, once to read the current item and once to move. It is a static accessor on the activity and probably just returns a field, so I accept that rather than guess at its return type to hold it in a local. The comment explaining how `getVpVod` is reached through the adapter's field moves with the call into `selectPage`'s documentation, and the case gets a short comment pointing there.

A test should pin down `shouldSmoothScroll` at the boundary. It should give true for (0, 0), (0, 1) and (2, 1), and false for (0, 2) and (3, 0). Then a future change to the limit or the comparison shows up at once. Checking on a device that a far tab jumps and a near tab slides covers the pager call itself.

@@ -19,6 +19,12 @@
      */
     final int index;
 
+    /**
+     * The furthest distance, in pages, that a tab click still animates. A click on a tab further
+     * from the current page than this shows the target page at once.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 1;
+
     VodDetailTabClickListener(VodDetailNavigatorAdapter outer, int index) {
         this.outer = outer;
         this.index = index;
@@ -39,9 +45,8 @@
                     state = "\u06d8\u06df\u06d6\u06e1\u06dc\u06d6\u06e2\u06db\u06e1\u06d8\u06eb\u06e1\u06e7\u06d8\u06e4\u06e2\u06d6\u06da\u06e6\u06df\u06d6\u06e6\u06e2\u06d8\u06e7\u06d7\u06dc\u06e6\u06d8\u06e0\u06e7";
                     continue;
                 case -480064929:
-                    // getVpVod is a static method taking the activity, which this listener reaches
-                    // through the adapter's field.
-                    VodDetailActivity.getVpVod(outer.activity).setCurrentItem(index);
+                    // selectPage moves the pager, animating only short moves.
+                    selectPage();
                     state = "\u06d7\u06e8\u06e8\u06d8\u06eb\u06e7\u06e1\u06d8\u06da\u06da\u06d6\u06d8\u06e5\u06e0\u06dc\u06d9\u06e6\u06eb\u06ec\u06e8\u06dc\u06ec\u06e0\u06d8\u06e1\u06e5\u06e5\u06d7\u06df\u06d9\u06e0\u06df\u06d9\u06d9\u06d6\u06e6\u06d8\u06e5\u06eb\u06e6\u06d6\u06e2\u06d8\u06d6\u06d7\u06d7";
                     continue;
                 case 956234949:
@@ -52,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to {@link #index}. getVpVod is a static method taking the activity, which
+     * this listener reaches through the adapter's field.
+     */
+    private void selectPage() {
+        int current = VodDetailActivity.getVpVod(outer.activity).getCurrentItem();
+        VodDetailActivity.getVpVod(outer.activity).setCurrentItem(index, shouldSmoothScroll(current, index));
+    }
+
+    /**
+     * Whether a move from page current to page target should be animated: true when the two are
+     * at most SMOOTH_SCROLL_LIMIT pages apart, including a click on the page already shown.
+     */
+    static boolean shouldSmoothScroll(int current, int target) {
+        return Math.abs(target - current) <= SMOOTH_SCROLL_LIMIT;
+    }
 }
